A parallel port's notification choices are easy to lose. If notifyOnError or notifyOnBuffer is called before a listener is registered, the call is silently dropped. After removeEventListener and a later addEventListener, the new listener starts with every notification off, so earlier choices have to be repeated. Callers following the usual javax.comm pattern of configuring the port before attaching a listener never receive error or buffer events.

The port should remember which notifications were requested, whenever they were requested, and honour them for any listener attached later. Listener registration and notification changes should stay consistent when called from different threads.

Today the port keeps no record of which notifications were requested. notifyOnError and notifyOnBuffer only forward to the notify thread, and only when both notifyThread and listener are non-null. If either is null, the boolean is thrown away. The inline comment says so plainly: calls made before a listener is added are dropped, not remembered.

That clashes with how a port is normally driven. A caller opens the port, sets it up, and then registers a listener. With that order, notifyOnError(true) runs while listener is null and does nothing. addEventListener then builds an IBMParallelNotifyThread that, as the comment in removeEventListener notes, starts with every notification off. The listener is attached but never hears about anything.

The same loss happens on re-registration. removeEventListener stops and drops the thread. The next addEventListener creates a fresh one, again with everything off, so a caller who swaps listeners has to replay every notifyOn call. The notify thread is an internal detail of the port, but today its lifetime decides whether the caller's settings survive. That is the real weakness.

Two examples show it. First, notifyOnError(true) followed by addEventListener(l). Today nothing reaches the thread, and error events are never delivered. With the change, the port records bit 0x00000001 (ON_ERROR) in a mask. Right after the new thread starts, it is given AddNotify(ON_ERROR, true). Second, addEventListener(l), notifyOnBuffer(true), removeEventListener(), addEventListener(l). Today buffer notification is off after the second add. With the change the mask still holds 0x00000002 (ON_BUFFER), so the new thread gets AddNotify(ON_BUFFER, true) and buffer events keep flowing.

The fix is for the port to own the state. I'll add a private int notifyMask built from the existing public ON_ERROR and ON_BUFFER constants, so no new flag values appear. Both notifyOn methods go through one private helper. It sets or clears the bit first, then forwards to the live thread under the same condition as today. When a listener is present, the thread sees exactly the calls it sees now, in the same order, with the same arguments. The helper forwards every call, not only real changes, so repeated calls behave as before.

The other half is a second helper that walks the known flags and calls AddNotify(flag, true) on a given thread for each bit set in the mask. addEventListener calls it right after notifyThread.start(), the same point at which a caller's own notifyOn call would reach a freshly started thread today. So the thread sees nothing it couldn't already see. I only replay enabled flags, because the comment tells me a fresh thread starts with everything off. Sending false calls for cleared bits would be redundant.

I considered the approach the current code hints at instead: keep the thread alive across removeEventListener and just swap the listener. That doesn't work. The thread is constructed with the listener and there is no setter I can rely on. It would also keep a polling thread running with nobody listening, which is what removeEventListener is meant to avoid. Another option would be to start the thread eagerly in the constructor so notifyOn calls always had a target. That changes the port's lifecycle for every user, including those who never register a listener. Recording the choice and replaying it is the least intrusive option.

Once the mask exists, consistency between threads matters more than before. A listener running on the notify thread may well call notifyOnBuffer or removeEventListener while the application thread calls addEventListener. Without coordination, a notifyOn call could update the mask after the replay loop ran but still see notifyThread as null, even though it is published before the replay. The new thread would then miss that change. I'll make addEventListener, removeEventListener and the shared notify helper synchronized on the port, so updating the mask and replaying it cannot interleave. None of these methods waits on anything, so holding the monitor briefly from the notify thread cannot deadlock against them.

close also touches notifyThread, so I'll wrap its notify-thread shutdown in a synchronized block on the port. I'll deliberately leave the rest of close outside the lock. Closing the input stream signals its reading thread, and that thread may call back into the port. Holding the monitor across stream teardown and the native _close would be an unnecessary risk. The order stays as it is: stop notifications, close the output stream, close the input stream, release the handle, free the per-port data, then super.close().

Edge cases. Clearing a flag while no listener is registered now matters: notifyOnError(true) then notifyOnError(false) before any add leaves the mask at zero, and the new thread gets no AddNotify at all. Enabling both flags gives a mask of 0x00000003, and the replay issues ON_ERROR then ON_BUFFER, in the order of the flag table. Adding the same listener a second time still does nothing, because the listener == null branch is skipped, so nothing is replayed twice. A different listener still throws TooManyListenersException before any state changes. removeEventListener leaves the mask alone on purpose, since keeping choices across listeners is the point.

Several comments become false and need fixing. The class header says notifyOnError and notifyOnBuffer forward only while the listener is set. The removeEventListener comment says earlier settings must be made again. The notifyOnError comment says early calls are dropped. The field comment on notifyThread is still accurate and stays. The addEventListener comment gains a sentence on the replay.

Nothing a caller relies on is renamed. ON_ERROR and ON_BUFFER keep their values, and the notify thread still switches on them. The constructor signature used by the driver is untouched. The input stream still gets the same handle and per-port data. The visible change is only that notifications requested before or between listeners now take effect instead of vanishing.

A test should pin down the two sequences above. With a stub or recording thread, notifyOnError(true) before addEventListener should produce exactly one AddNotify(ON_ERROR, true) after start. After remove and re-add, a buffer setting made under the first listener should be replayed to the second thread. A third case should enable and then disable a flag with no listener, and check that no AddNotify is issued on the next add. A fourth should confirm that with a listener attached, each notifyOn call is still forwarded once with its own argument, so existing behaviour holds.

@@ -2,8 +2,10 @@
  * Represents one open parallel port for javax.comm, built by the driver around a native handle.
  * The constructor fetches native per-port data, which the lazily built input stream shares. The
  * output stream, the status queries and the mode query use the handle alone. A single listener
- * starts an IBMParallelNotifyThread, and notifyOnError and notifyOnBuffer forward to it only while
- * that listener is set. Threshold, timeout, framing and mode setting are not supported. close
+ * starts an IBMParallelNotifyThread. notifyOnError and notifyOnBuffer are recorded on the port
+ * whenever they are called and forwarded to that thread while the listener is set; every newly
+ * started thread is handed the recorded choices, so they survive adding, removing and adding a
+ * listener again. Threshold, timeout, framing and mode setting are not supported. close
  * tears everything down in a fixed order before releasing the handle and the per-port data.
  */
 package com.ibm.comm;
@@ -41,6 +43,17 @@
     //
     public static final int ON_BUFFER = 0x00000002;
 
+    //
+    //Every notification flag the port knows, in the order they are handed to a new notify thread
+    //
+    private static final int[] NOTIFY_FLAGS = { ON_ERROR, ON_BUFFER };
+
+    //
+    //Notifications requested through notifyOnError and notifyOnBuffer, as a mask of ON_ERROR and
+    //ON_BUFFER. It is kept across listeners and replayed into each new notify thread.
+    //
+    private int notifyMask = 0;
+
     //Per Port Data
     private long iPerPortData = 0;
 
@@ -66,13 +79,16 @@
     //
     //add event listener
     //
-    public void addEventListener(ParallelPortEventListener lsnr) throws TooManyListenersException {
+    public synchronized void addEventListener(ParallelPortEventListener lsnr) throws TooManyListenersException {
         // The first listener starts the notify thread, and adding the same listener again does
         // nothing. A different listener throws until removeEventListener clears the slot.
+        // The new thread starts with every notification off, so the notifications already
+        // requested on the port are switched on in it right after it starts.
         if(listener == null) {
             listener = lsnr;
             notifyThread = new IBMParallelNotifyThread(this, handle, lsnr);
             notifyThread.start();
+            applyNotifyMask(notifyThread);
         } 
         else {
             if(listener != lsnr) {
@@ -84,11 +100,12 @@
     //
     //Remove event listener
     //
-    public void removeEventListener() {
+    public synchronized void removeEventListener() {
         listener =  null;
 
-        // A later addEventListener builds a fresh thread with every notification off, so earlier
-        // notifyOn settings must be made again.
+        // The requested notifications stay recorded on the port. A later addEventListener builds
+        // a fresh thread and hands it those notifications, so earlier notifyOn settings carry
+        // over to the next listener.
         if(notifyThread != null) {
             notifyThread.setStopFlag();
             notifyThread = null;
@@ -99,15 +116,42 @@
     //Register this port for event notification
     //
     public void notifyOnError(boolean bSet) {
-        // Calls made before a listener is added are dropped, not remembered.
+        // Calls made before a listener is added are remembered and take effect once a listener
+        // is added.
+        setNotify(IBMParallelPort.ON_ERROR, bSet);
+    }
+
+    public void notifyOnBuffer(boolean bSet) {
+        setNotify(IBMParallelPort.ON_BUFFER, bSet);
+    }
+
+    //
+    //Record one notification choice on the port and pass it on to the running notify thread
+    //
+    private synchronized void setNotify(int flag, boolean bSet) {
+        // The choice is recorded first so that a thread started later sees it. While a listener
+        // is set, every call is still forwarded to the running thread as it is made.
+        if(bSet) {
+            notifyMask |= flag;
+        }
+        else {
+            notifyMask &= ~flag;
+        }
+
         if((notifyThread != null) && (listener != null)) {
-            notifyThread.AddNotify(IBMParallelPort.ON_ERROR, bSet);
-        }
-    }
-
-    public void notifyOnBuffer(boolean bSet) {
-        if((notifyThread != null) && (listener != null)) {
-            notifyThread.AddNotify(IBMParallelPort.ON_BUFFER, bSet);
+            notifyThread.AddNotify(flag, bSet);
+        }
+    }
+
+    //
+    //Switch on, in a newly started notify thread, every notification recorded on the port
+    //
+    private void applyNotifyMask(IBMParallelNotifyThread thread) {
+        // A fresh thread has every notification off, so only the recorded ones need to be sent.
+        for(int i = 0; i < NOTIFY_FLAGS.length; i++) {
+            if((notifyMask & NOTIFY_FLAGS[i]) != 0) {
+                thread.AddNotify(NOTIFY_FLAGS[i], true);
+            }
         }
     }
 
@@ -260,10 +304,13 @@
         closed = true;
 
         // The threads are told to stop before the native handle and per-port data are released
-        // below.
-        if(notifyThread != null) {
-            notifyThread.setStopFlag();
-            notifyThread = null;
+        // below. The notify thread is stopped under the port's lock, like every other change to
+        // it, while the streams and the native handle are released outside that lock.
+        synchronized(this) {
+            if(notifyThread != null) {
+                notifyThread.setStopFlag();
+                notifyThread = null;
+            }
         }
       
         if(os != null) {
